The print dialog does too much work each time a form row is bound or its copy count changes. Every bind searches the row again for its child views and builds a fresh click listener, even when the row view is recycled. Every restyle of the copies button also resolves the same theme colours from scratch. List layout and scrolling repeat all of this on the UI thread.

Make binding and restyling cheap by not repeating work whose result cannot differ. Texts, colours, copy limits, click behaviour and the adapter's public members must stay as they are.

The hot path here is getView, together with updateButtonSize, which getView calls for every row. An Android list calls getView while it measures itself, while it lays out its children and while it scrolls, so one row can be bound several times before the user touches anything. All of that runs on the UI thread, so whatever a bind repeats without need delays the dialog directly.

The present getView does reuse the recycled view, which saves the inflation, but nothing else is saved. It calls findViewById for textName and for buttonUp on every bind, and it allocates a new click listener through ballButtonListener(i, item, button). The children of a recycled row are the same objects as last time, so both lookups return what they returned before.

The larger cost is in updateButtonSize. Each call builds an attrs array, calls obtainStyledAttributes on the context's theme, reads two colours from the TypedArray and recycles it. The theme belongs to the context, not to the row, so every row gets the same set of colours and only the choice between them depends on printNumber. A click on the button pays for this as well, because the listener restyles the button after it stores the new count.

I resolve the colours once per adapter. A private buttonColors property holds an IntArray that readButtonColors fills in the order of attrs, and updateButtonSize only indexes into it. Index 0 is still the background and index 2 the text colour for a zero count, while indices 1 and 3 serve every other count. The Color.BLACK fallback goes with each getColor call, so a theme that lacks an attribute gives the same colour as today.

The property is lazy, so the theme is read when the first button is styled, as now, and not during construction. I use LazyThreadSafetyMode.NONE because updateButtonSize changes a Button and therefore already belongs on the UI thread, so a lock would protect nothing. A static cache shared by all adapters would save slightly more, but it could show stale colours in a dialog opened under another theme. One cache per adapter avoids that.

For the rows I use a small RowHolder stored in the row view's tag. It finds textName and the button once, when the row is inflated, and later binds read them from the holder. The tag is a safe place because a list hands back to getView only views that this adapter returned earlier, and each of those was given its holder at inflation. It still has to be checked that the dialog's owner does not put its own tag on the row views, although that is unlikely.

The listener needs more care. Today it captures i and item, which is why it has to be replaced on every bind. If I attached it once and left the captures alone, a recycled row would raise the count of the form it showed first. So the holder also carries position and item, getView assigns both on every bind, and the listener reads them at the moment of the click. I store the item, instead of looking it up again in items, because the present listener also works with the item that was bound.

Suppose five rows are bound and two of them arrive as recycled views. The present lines perform ten findViewById calls, create five listeners and obtain styled attributes five times. With the holder and the cached colours, the three inflated rows account for six lookups and three listeners, and the theme is read once for all five rows. Binding the same rows again then costs no lookup, no new listener and no theme read.

For behaviour, take a row that first shows position 0 and is then recycled for position 3, where counts[3] is 0. Today the second bind installs a listener that captures 3, and a click stores 1 in counts[3]. In the new version the second bind sets holder.position to 3, and the same click reads that value and also stores 1 in counts[3]. The button changes from the colours at indices 0 and 2 to those at 1 and 3 in both cases, and onChangeListener is invoked after the restyle in both cases.

There are two small differences at the edges. All four colours are now read together, whereas today a call reads only the pair it needs; these are ordinary colour attributes, so I expect no theme to notice. Also, a theme replaced on the same context while the adapter is alive would no longer reach the buttons. A theme switch normally recreates the activity, and the dialog and its adapter with it, so I accept this and state the lifetime in the property's comment.

The public surface has to hold still. DocumentActivityHelper constructs this adapter and FormCountClickListener casts its own adapter to PrintFormsAdapter55, so the constructor, counts and the signature of updateButtonSize keep their present form. An outside call to updateButtonSize simply benefits from the cached colours. I leave the R.string.copiesShort lookup in place, because it is a plain string lookup without a TypedArray and is minor beside the theme read. The file's opening comment says that getView attaches the listener, so that sentence has to change too.

A test should bind position 0, pass the returned view back for another position, click the button and assert that only the second position's count rises. It should also check that the name, the label and the enabled state follow the second item, and that the same row view is returned. A further check should style one button with 0 and then with 1 and compare the tint and the text colour with the theme's values. With a context whose theme counts its reads, several binds should cause exactly one obtainStyledAttributes call from the adapter.

@@ -2,8 +2,9 @@
  * Lists a document's print forms, each with a copy counter, for a print dialog. The constructor
  * reads form names from PrnForms for the document's header Id along with their stored copy counts,
  * and may append one buyer-check row. items and counts are parallel lists that must stay
- * index-aligned. getView binds each row and attaches a click listener that raises that row's count
- * within the item's countMax, restyles the button through updateButtonSize and calls
+ * index-aligned. getView binds each row; the click listener, attached once when a row is inflated,
+ * raises the count of the position the row shows within the item's countMax, restyles the button
+ * through updateButtonSize and calls
  * onChangeListener so the owner can react.
  */
 package ru.belrorex.documents
@@ -49,6 +50,12 @@
      * the zero-count styling.
      */
     val counts = ArrayList<Int>()
+
+    /**
+     * Button colours in the attrs order of readButtonColors, read from the theme on first use and
+     * kept for the lifetime of the adapter.
+     */
+    private val buttonColors: IntArray by lazy(LazyThreadSafetyMode.NONE) { readButtonColors() }
 
     init {
         this.contextDrariLix = contextDrariLix
@@ -145,31 +152,40 @@
         val item = items[i]
 
         // Reuses the recycled row view when one is given; everything is rebound below because that
-        // view may have shown another position.
+        // view may have shown another position. Child views and the listener are set up only once,
+        // when the row is inflated.
         val view =
             view ?: LayoutInflater.from(contextDrariLix.context)
                 .inflate(R.layout.print_dialog_item_54, parent, false)
-        (view.findViewById(R.id.textName) as TextView).text =
+                .also { row ->
+                    val newHolder = RowHolder(row)
+                    newHolder.button.setOnClickListener(ballButtonListener(newHolder))
+                    row.tag = newHolder
+                }
+        val holder = view.tag as RowHolder
+        // The listener reads these two at click time, so a recycled view never changes the count
+        // of the row it showed before.
+        holder.position = i
+        holder.item = item
+        holder.textName.text =
             if (item.enable) item.name
             else item.name + view.context.resources.getString(R.string.printed)
 
-        val button = view.findViewById(R.id.buttonUp) as Button
-        updateButtonSize(button, this.counts[i], item.enable)
-        // A new listener is attached on every bind and captures this position and button, so a
-        // recycled view never keeps the previous row's listener.
-        button.setOnClickListener(ballButtonListener(i, item, button))
+        updateButtonSize(holder.button, this.counts[i], item.enable)
         return view
     }
 
-    private fun ballButtonListener(i: Int, item: FormsItem, button: Button) =
+    private fun ballButtonListener(holder: RowHolder) =
         View.OnClickListener {
+            val i = holder.position
+            val item = holder.item
             val printNumber = counts[i] + if (it != null) 1 else -1
             // A countMax of 0 or less means no limit; otherwise the new count must not exceed it.
             // With countMax 1, a click from 0 gives 1 and is kept, while the next click would give
             // 2 and only shows a toast.
             if (item.countMax <= 0 || printNumber <= item.countMax) {
                 counts[i] = printNumber
-                updateButtonSize(button, this.counts[i], item.enable)
+                updateButtonSize(holder.button, this.counts[i], item.enable)
                 // Called only after an accepted change, so the owner sees every new count but no
                 // rejected clicks.
                 onChangeListener.invoke()
@@ -188,6 +204,17 @@
     fun updateButtonSize(button: Button, printNumber: Int, enable: Boolean) {
         button.text = printNumber.toString() + " " + contextDrariLix.context.getString(R.string.copiesShort)
 
+        if (printNumber == 0) {
+            button.backgroundTintList = ColorStateList.valueOf(buttonColors[0])
+            button.setTextColor(buttonColors[2])
+        } else {
+            button.backgroundTintList = ColorStateList.valueOf(buttonColors[1])
+            button.setTextColor(buttonColors[3])
+        }
+        button.isEnabled = enable
+    }
+
+    private fun readButtonColors(): IntArray {
         val attrs = intArrayOf(
             R.attr.colorPrimary,
             R.attr.colorSecondary,
@@ -201,28 +228,20 @@
         val a: TypedArray =
             contextDrariLix.context.theme.obtainStyledAttributes(attrs)
 
-        if (printNumber == 0) {
-            button.backgroundTintList = ColorStateList.valueOf(
-                a.getColor(
-                    0,
-                    Color.BLACK
-                )
-            )
-            button.setTextColor(a.getColor(2, Color.BLACK))
-        } else {
-            button.backgroundTintList = ColorStateList.valueOf(
-                a.getColor(
-                    1,
-                    Color.BLACK
-                )
-            )
-
-            button.setTextColor(a.getColor(3, Color.BLACK))
-        }
-        button.isEnabled = enable
+        val colors = IntArray(attrs.size) { a.getColor(it, Color.BLACK) }
         // Recycled only after the last getColor read, since the TypedArray must not be read once
         // recycled.
         a.recycle()
-
+        return colors
+    }
+
+    /**
+     * Child views of one row, kept in the row's tag, with the position and item it shows now.
+     */
+    private class RowHolder(row: View) {
+        val textName = row.findViewById(R.id.textName) as TextView
+        val button = row.findViewById(R.id.buttonUp) as Button
+        var position = 0
+        lateinit var item: FormsItem
     }
 }
